The title bar's middle section can hold only a fixed title or the two-option switch, so a screen that lets people look something up has nowhere in the bar to type and would have to replace it. Let a screen turn the bar into a search field with its own hint, and learn what is typed, when a search is submitted and when searching ends. While searching, the right slot is hidden and the back button ends the search instead of reaching the screen. Ending it brings back the earlier layout, and choosing either existing layout also ends it. Screens that never search must notice nothing.

The bar has two layouts today. showCommonTitle makes the title visible, hides the radio group with its container and calls showRightButton. showRadioGroupTitle does the reverse and calls showRightTextview. Neither layout contains anything a user can type into, and the bar creates all its children itself, so a screen that wants a search box cannot place one in the middle through the methods it has. That is the gap, and it belongs to this class because the class alone owns the middle section.

I treat search as a third layout and not as an extra widget beside the title. The title and the radio-group container both carry weight 1 and share one area, with only one of them visible. An EditText with weight 1 that starts as GONE fits that scheme. It takes no space until it is shown, so the existing measurements stay as they are for screens that never use it.

The alternative the code suggests is to make the title itself editable. I reject it, because the title is wired to the same click handler as the back button, so a tap to place the cursor would count as a back tap. It would also mix the screen's title with whatever the user types, and the title text would have to be kept somewhere and put back. A separate field avoids both problems.

The right slot needs care. It holds an image button and a text label that overlap in one RelativeLayout, and a screen may have chosen either of them, or hidden both, before the search starts. If I changed those two children I would have to remember their visibilities and cope with a screen changing them during the search. Hiding the container is simpler. The children keep their own state, any change a screen makes meanwhile lands on them unseen, and showing the container again reveals whatever is right by then. This only requires the local rightRelativeLayout to become a field.

For the middle section I need to know which layout to return to. A boolean set by showCommonTitle and showRadioGroupTitle records it. I do not end a search by calling one of those methods, since each also picks a right view. Say a screen is in title layout with the image button INVISIBLE. Calling showCommonTitle on the way back would turn the button VISIBLE. Restoring only the title and radioGroupLayout, then showing the container, leaves it INVISIBLE.

Both existing layout methods must still work when called in the middle of a search, otherwise the title and the field would be visible together. They therefore finish by closing any search that is open. When none is open, closing returns at once, so their results are the same as today. That also covers the call to showCommonTitle during construction, where no search can be open yet.

The closing callback comes last, after every view is in place. If it came first, a listener that reacted by switching the layout would have its choice overwritten by the remaining lines of the method that called it. The flag is cleared before the callback too, so a listener that asks to end the search again finds nothing to do.

The back button is the natural way out of a search. Today onClick has one outcome: if a back listener is set, onBackClick runs. Screens such as the login and offline download ones rely on that callback, and they keep it, because the new branch is taken only while a search is showing. Take a bar in title layout where the user opens a search and taps back twice. Under the present handler, two taps mean two onBackClick calls. With the new one, the first tap restores the title and reports the end of the search, and the second calls onBackClick once. The title cannot reach the new branch, since it is GONE during a search.

The hardware back key goes to the activity, not to this view. I expose whether a search is showing, along with a public way to end it, so an activity can handle that key consistently. The same method serves a screen that has hidden the back button, because I do not force that button to reappear.

Typing is reported through a TextWatcher with the text exactly as it stands, while a submitted query is trimmed. If the field contains a space, then unit 3, then another space, the change callback receives both outer spaces and the submit callback receives unit 3. A query of only spaces is consumed without a submit, and the keyboard stays up so the user can carry on. Emptying the field on close must not look like typing, so the flag goes false before setText and the watcher checks that flag.

Submitting can arrive in two ways. A soft keyboard sends IME_ACTION_SEARCH, while a physical Enter key usually arrives with a KeyEvent and a different action id. I accept the search action or an Enter key going down, and return false for anything else so that the platform's own handling continues. I also ask for no extracted full-screen editor, because in landscape that would cover the results a screen may be updating as the user types.

Opening the keyboard is less certain than the rest. The field has only just become visible, so I request focus and post the keyboard request, checking in the posted code that the search has not already ended. If a screen starts a search before its window has focus, the platform may ignore that request. The field is still there and a tap on it opens the keyboard, which I find acceptable. Closing and submitting both hide the keyboard through the field's window token.

Two comments need attention. The one on the listeners says there are three, which becomes wrong, and the one about weights speaks of either mode, which no longer covers every layout. I give the new field no view id, so its text is not saved when an activity is recreated, and a new bar starts in title layout as it does now. The field uses the title's text size and white colour, with a translucent white hint.

A test should cover a round trip from each layout, checking the title, radioGroupLayout and the right container before, during and after. It should include a right view hidden beforehand, and one changed during the search. It should also pin that back ends the search without onBackClick, that a direct call to either layout method ends it with exactly one closing callback, that closing with text in the field sends no change callback, and that a blank query is never submitted. Without any search, one back tap must still give one onBackClick.

@@ -1,18 +1,26 @@
 /*
  * A horizontal title bar view built entirely in code: a back image button, a single-line title, a
- * centred two-option radio group inflated from a layout, and a right slot that holds either an
- * image button or a text label. It has two display modes. showCommonTitle shows the title and the
- * right image button. showRadioGroupTitle hides the title, shows the radio group and swaps the
- * right slot to its text label. Back-button and title clicks both reach onClick, while the right
- * button and radio checks go to their own listeners, each only if one has been set.
+ * centred two-option radio group inflated from a layout, a search field, and a right slot that
+ * holds either an image button or a text label. It has three display modes. showCommonTitle shows
+ * the title and the right image button. showRadioGroupTitle hides the title, shows the radio group
+ * and swaps the right slot to its text label. showSearchTitle covers either of them with the search
+ * field and hides the right slot until the search ends. Back-button and title clicks both reach
+ * onClick, which ends a running search before anything else. The right button, radio checks and
+ * search events go to their own listeners, each only if one has been set.
  */
 package com.draremex.app.android.DraremexAcademy.Titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,14 +42,23 @@
     private RadioGroup rg_container_title_bar;
     private TextView righTextView;
     private RelativeLayout radioGroupLayout;
-
-    /**
-     * The three listeners may stay null; every callback path checks for null before calling, so
+    private RelativeLayout rightRelativeLayout;
+    private EditText editTextSearch;
+
+    /**
+     * Which of the two normal modes is current, so that ending a search can return to it.
+     */
+    private boolean radioGroupShowing;
+    private boolean searchShowing;
+
+    /**
+     * All listeners may stay null; every callback path checks for null before calling, so
      * events with no listener are dropped.
      */
     private OnBackClickListener onBackClickListener;
     private OnRightButtonClickListener onRightButtonClickListener;
     private OnTitleBarCheckChangeListener onTitleBarCheckChangeListener;
+    private OnSearchListener onSearchListener;
 
     public void setOnTitleBarCheckChangeListener(OnTitleBarCheckChangeListener onTitleBarCheckChangeListener) {
         this.onTitleBarCheckChangeListener = onTitleBarCheckChangeListener;
@@ -104,7 +121,7 @@
         radioGroupLayout.setGravity(Gravity.CENTER);
 
         LayoutParams textViewTitleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title and the radio-group container both have weight 1. In either mode, whichever of
+        // The title and the radio-group container both have weight 1. Outside a search, whichever of
         // them is visible takes the width left after the back and right views.
         textViewTitleLayoutParams.weight = 1;
         addView(textViewTitle, textViewTitleLayoutParams);
@@ -122,11 +139,27 @@
         radioGroupLayout.addView(inflate, lpRadioCenter);
 
         // 最右边
-        RelativeLayout rightRelativeLayout = new RelativeLayout(getContext());
+        rightRelativeLayout = new RelativeLayout(getContext());
         LayoutParams layoutParamsTitle = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParamsTitle.weight = 1;
 
         addView(radioGroupLayout, layoutParamsTitle);
+
+        editTextSearch = new EditText(getContext());
+        editTextSearch.setBackgroundColor(0x00FFFFFF);
+        editTextSearch.setPadding(0, 0, 0, 0);
+        editTextSearch.setTextSize(18);
+        editTextSearch.setTextColor(Color.WHITE);
+        editTextSearch.setHintTextColor(0x99FFFFFF);
+        editTextSearch.setSingleLine();
+        // Without the second flag a landscape keyboard may cover the whole screen with its own
+        // editor.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editTextSearch.setVisibility(View.GONE);
+        LayoutParams layoutParamsSearch = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParamsSearch.weight = 1;
+        addView(editTextSearch, layoutParamsSearch);
+
         // Hidden here and hidden again by showCommonTitle below; only showRadioGroupTitle makes it
         // visible.
         rg_container_title_bar.setVisibility(View.GONE);
@@ -154,17 +187,91 @@
     }
 
     public void showCommonTitle() {
+        radioGroupShowing = false;
         textViewTitle.setVisibility(View.VISIBLE);
         radioGroupLayout.setVisibility(View.GONE);
         rg_container_title_bar.setVisibility(View.GONE);
         showRightButton();
+        closeSearch();
     }
 
     public void showRadioGroupTitle() {
+        radioGroupShowing = true;
         textViewTitle.setVisibility(View.GONE);
         radioGroupLayout.setVisibility(View.VISIBLE);
         rg_container_title_bar.setVisibility(View.VISIBLE);
         showRightTextview();
+        closeSearch();
+    }
+
+    /**
+     * Covers the current mode with an empty search field and opens the keyboard. The search ends
+     * with hideSearchTitle, a tap on the back button, or a switch to one of the other modes.
+     */
+    public void showSearchTitle() {
+        if (searchShowing) {
+            return;
+        }
+        searchShowing = true;
+        textViewTitle.setVisibility(View.GONE);
+        radioGroupLayout.setVisibility(View.GONE);
+        // Only the container is hidden, so the two right views keep their own visibility and
+        // come back as they were.
+        rightRelativeLayout.setVisibility(View.GONE);
+        editTextSearch.setVisibility(View.VISIBLE);
+        editTextSearch.requestFocus();
+        editTextSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchShowing) {
+                    getInputMethodManager().showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the mode that was current before the search; does nothing when no search is
+     * showing.
+     */
+    public void hideSearchTitle() {
+        if (!searchShowing) {
+            return;
+        }
+        textViewTitle.setVisibility(radioGroupShowing ? View.GONE : View.VISIBLE);
+        radioGroupLayout.setVisibility(radioGroupShowing ? View.VISIBLE : View.GONE);
+        closeSearch();
+    }
+
+    public boolean isSearchTitleShowing() {
+        return searchShowing;
+    }
+
+    /**
+     * Callers set up the title or the radio group first. The listener is told last, so it may
+     * switch the mode itself.
+     */
+    private void closeSearch() {
+        if (!searchShowing) {
+            return;
+        }
+        // Cleared first, so that emptying the field is not reported as typing.
+        searchShowing = false;
+        hideSearchKeyboard();
+        editTextSearch.setText("");
+        editTextSearch.setVisibility(View.GONE);
+        rightRelativeLayout.setVisibility(View.VISIBLE);
+        if (null != onSearchListener) {
+            onSearchListener.onSearchClose();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initWidgetsData() {
@@ -179,6 +286,43 @@
         // onBackClick.
         textViewTitle.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
+
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchShowing && null != onSearchListener) {
+                    onSearchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key does not send the search action, only its key event.
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                // A blank query is swallowed and the keyboard stays open.
+                if (text.length() > 0) {
+                    hideSearchKeyboard();
+                    if (null != onSearchListener) {
+                        onSearchListener.onSearchSubmit(text);
+                    }
+                }
+                return true;
+            }
+        });
 
         buttonRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,6 +354,14 @@
         buttonRight.setImageResource(resId);
     }
 
+    public void setSearchHint(int resId) {
+        editTextSearch.setHint(resId);
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
@@ -248,6 +400,17 @@
     public interface OnRightButtonClickListener {
 
         void onRightButtonClick();
+    }
+
+    public interface OnSearchListener {
+
+        /** Receives the text as typed, including outer spaces. */
+        void onSearchTextChanged(String text);
+
+        /** Receives the trimmed text, which is never empty. */
+        void onSearchSubmit(String text);
+
+        void onSearchClose();
     }
 
     public interface OnBackClickListener {
@@ -271,6 +434,11 @@
 
     @Override
     public void onClick(View v) {
+        // During a search the back button only leaves the search, not the screen.
+        if (searchShowing) {
+            hideSearchTitle();
+            return;
+        }
         if (null != onBackClickListener) {
             onBackClickListener.onBackClick();
         }
